In the EPOS product sheet, a failed request for preparation locations leaves the user on the loading view for good: the form never appears, in add or edit mode, and nothing says why. The sheet should still open, say what went wrong, and keep the product's stored location ids when it is saved. Tapping a preparation field should try the locations again, then show the proper names and choices once they arrive. Confirming with no category or preparation location chosen must also work, with those ids saved as blank, because a failed lookup can leave nothing to pick.

The sheet loads in a chain. fetchLocation asks for the preparation locations, and only its success callback goes on to fetchProduct, which is the step that brings the form into view. The comment above fetchLocation says as much: the success path is the only one that leads to the form being shown. The error callback prints a stack trace, writes a log line and stops there.

So one failed lookup costs the user the whole sheet. In add mode that is especially harsh, because there is no product to load and the empty form could be shown at once. In edit mode the product request is never even started, although it does not depend on the locations, which are only used to turn ids into names. No message appears either, so the user cannot tell a slow request from a dead one.

The error callback is not the only dead end. If the response arrives but Gson cannot read it as a list of locations, the exception lands in the general catch, which only prints it. An exception while the request is being set up ends the same way in the outer catch. All three should lead to the same outcome, so I want one failure routine that each of them calls.

I considered starting fetchProduct in parallel with the locations, as the KDS request already is. That would remove the dependency, but it would also change the normal case: the product could arrive first and the form would show blank location names for a moment. Keeping the order and letting fetchProduct run once the first locations request has ended, well or badly, leaves the good path as it is and repairs only the bad one.

Opening the form without locations exposes a second problem in getProduct. It reads the category and the four preparation ids with tag.toString(), and in add mode those tags are unset until something is picked. The tag comes from a Java getter, so Kotlin most likely treats this as a plain method call on a null reference and throws; at best it would produce the text "null", which is no id either. With no locations to choose from, Confirm in add mode would run straight into it.

The same function already shows the right answer for the KDS field: a null tag becomes an empty string. I use that form for the category and for all four preparation ids. The category belongs here because its list is also a lookup that can fail and leave nothing to pick. An empty string is also what updateViews stores as the location tag when the product has no id, so the blank value is not a new one for the receiving side.

Take a new product called "Soup", with the locations request failing. Under the present code the user never sees the form. Under the new code the failure routine calls fetchProduct, the empty form appears, and Confirm gives a product whose category_id and preparation_location_id are both "" if nothing was chosen. The blanks apply equally when the locations did load and the user simply skipped the fields, which is the behaviour I want there too.

Now take an existing product whose collection location id is "4" and whose delivery id is "7". With the locations missing, updateViews finds no match, so both fields show empty text, but their tags still hold "4" and "7". getProduct reads tags and not text, so saving returns the same ids. The banquet field works the same way, and the dine-in field takes its name from the product itself, so it can still read correctly without the list.

Showing a form whose pickers are permanently empty would be only half a repair, so a tap should offer a way back. I keep a flag that is true only when the last locations request failed. When a preparation field is clicked, or when the dine-in or collection field gains focus, the sheet checks that flag: if it is set, the request is sent again, otherwise the dropdown opens as it does today. I prefer the flag to testing for an empty list, because a server that truly has no locations would otherwise be asked again on every tap.

One tap can bring both a focus change and a click, and these two fields listen to both. fetchLocation clears the flag before it sends anything, so the second event finds it false and does not send a duplicate request. It only tries to open a dropdown over the empty list, which is what it would do now. If the retry fails as well, the flag goes back to true and the next tap tries once more.

A successful retry must not call fetchProduct again, since a second updateViews would overwrite whatever the user has typed meanwhile. That is why fetchLocation takes the tapped field, or null for the first load. With a field, it rebuilds the adapter, looks up the collection, delivery and banquet names from the tags, and opens the dropdown that was asked for. In the example above, a list in which id "4" is named "Bar" turns the blank collection field into "Bar", while the name and prices stay as typed.

The name lookup therefore has to work from the tags and not only from eposProduct, because in add mode there is no product. I move it into one function that both updateViews and the retry use. updateViews sets the tags first and then calls it. The lookup keeps the present filter and text clean-up, so displayed names come out as before, and it clears the shared adapter's filter afterwards, because setting the text of an autocomplete field can narrow the list.

There is also the case where the sheet has been dismissed before the failure comes back. The failure routine then finds no activity and returns, with no message and no product request. When the sheet is still open it starts the product step first and shows the message after that, so the form does not hang on the message. If the network is down entirely, an edit may bring a second message from the product request, which I accept. Callers are not affected: they obtain the sheet through getInstance, with null or a product, and set a listener, and none of that changes.

A test should make the locations request fail and check that the form is visible in both modes, that Confirm in add mode passes on blank ids, and that in edit mode ids such as "4" and "7" come back unchanged. It should then let a second request succeed after a tap on a preparation field and check that the names appear while text typed in between survives. A body that is not a valid list deserves its own case, since it takes a different route to the same result.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet form for creating or editing an EPOS product, and on Confirm passes the
  * filled product to a listener. getInstance stores the product as JSON in the arguments, and
  * manageIntents reads it back; a null product means add mode. onViewCreated binds the views, then
- * starts three separate requests: categories, the KDS list and preparation locations. Only when
- * the locations arrive does fetchProduct run; it either reveals the empty form or reloads the
+ * starts three separate requests: categories, the KDS list and preparation locations. Once the
+ * locations have arrived or failed, fetchProduct runs; it either reveals the empty form or reloads the
  * product by id and fills it in through updateViews. Selected categories, locations and KDS are
  * held as ids in view tags, which getProduct copies back into the product.
  */
@@ -117,6 +117,11 @@
      */
     private lateinit var dienInAdapter: LocationAutoAdapter
     private lateinit var kdsAdapter: LocationAutoAdapter
+    /**
+     * True only while the latest locations request has ended in failure; the next tap on a
+     * preparation field then asks for them again.
+     */
+    private var locationsFailed = false
 
     /**
      * Reads the product JSON that getInstance put under the "category" key.
@@ -161,7 +166,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         fetchKds()
-        fetchLocation()
+        fetchLocation(null)
         fetchCategory()
         // Attaches the shared adapter over the current location list; fetchLocation attaches a new
         // one once the real list arrives.
@@ -190,17 +195,17 @@
         product.short_name = etShortName.text.toString()
         product.description = etDescription.text.toString()
         // Category and location ids come from view tags, not from the visible text, which holds
-        // only names.
-        product.category_id = etCategory.tag.toString()
+        // only names. In add mode a tag is null until something is chosen; it is saved as "".
+        product.category_id = etCategory.tag?.toString() ?: ""
         product.barcode = etBarCode.text.toString()
         product.sequence = etSortOrder.text.toString()
         // The stored flag is inverted from the switch: "0" means enabled. Switch on gives disabled
         // = "0".
         product.disabled = if (switchCompat.isChecked) "0" else "1"
-        product.preparation_location_id = etDineinPrep.tag.toString()
-        product.banquet_preparation_location_id = etBanquetPrep.tag.toString()
-        product.collection_preparation_location_id = etCollectionPrep.tag.toString()
-        product.delivery_preparation_location_id = etDeliveryPrep.tag.toString()
+        product.preparation_location_id = etDineinPrep.tag?.toString() ?: ""
+        product.banquet_preparation_location_id = etBanquetPrep.tag?.toString() ?: ""
+        product.collection_preparation_location_id = etCollectionPrep.tag?.toString() ?: ""
+        product.delivery_preparation_location_id = etDeliveryPrep.tag?.toString() ?: ""
         // Commas are stripped from the typed amount, so "1,250.00" is saved as "1250.00".
         product.price = etDineinPrice.text.toString().replace(",", "")
         product.takeaway_price = etCollectionPrice.text.toString().replace(",", "")
@@ -329,7 +334,7 @@
         etDeliveryPrep.keyListener = null
         etBanquetPrep.keyListener = null
         etDineinPrep.setOnClickListener {
-            etDineinPrep.showDropDown()
+            openLocations(etDineinPrep)
         }
         etKds.setOnClickListener {
             etKds.showDropDown()
@@ -338,22 +343,22 @@
         // on click.
         etDineinPrep.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                etDineinPrep.showDropDown()
+                openLocations(etDineinPrep)
             }
         }
         etCollectionPrep.setOnClickListener {
-            etCollectionPrep.showDropDown()
+            openLocations(etCollectionPrep)
         }
         etCollectionPrep.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                etCollectionPrep.showDropDown()
+                openLocations(etCollectionPrep)
             }
         }
         etDeliveryPrep.setOnClickListener {
-            etDeliveryPrep.showDropDown()
+            openLocations(etDeliveryPrep)
         }
         etBanquetPrep.setOnClickListener {
-            etBanquetPrep.showDropDown()
+            openLocations(etBanquetPrep)
         }
     }
 
@@ -370,8 +375,8 @@
     }
 
     /**
-     * Called only after the locations have loaded, so updateViews can turn stored location ids
-     * into names.
+     * Called once the first locations request has ended. After a success updateViews can turn
+     * stored location ids into names; after a failure the names stay blank and the ids are kept.
      */
     private fun fetchProduct() {
         // Add mode has no product to load: the empty form shows at once.
@@ -496,10 +501,13 @@
     }
 
     /**
-     * Loads the preparation locations. This success path is the only one that leads to
-     * fetchProduct, and through it to the form being shown.
-     */
-    private fun fetchLocation() {
+     * Loads the preparation locations. The first load passes null and goes on to fetchProduct
+     * whether it succeeds or fails. A retry passes the tapped field; it leaves the rest of the
+     * form alone and opens that field's dropdown when the list arrives.
+     */
+    private fun fetchLocation(retryField: MaterialAutoCompleteTextView?) {
+        // Cleared before the request, so a second tap does not send another one meanwhile.
+        locationsFailed = false
         try {
             AndroidNetworking.get(ApiEndPoints.epos_pre_locations)
                 .addQueryParameter("nopaginate", "1")
@@ -515,8 +523,17 @@
                             )
                             // The adapters are rebuilt on the UI thread before the product loads,
                             // so the dropdowns offer the new list.
-                            requireActivity().runOnUiThread { initAdapter() }
-                            fetchProduct()
+                            requireActivity().runOnUiThread {
+                                initAdapter()
+                                if (retryField != null) {
+                                    showLocationNames()
+                                    retryField.showDropDown()
+                                }
+                            }
+                            if (retryField == null) fetchProduct()
+                        } catch (e: JsonSyntaxException) {
+                            e.printStackTrace()
+                            onLocationsFailed(retryField, e.message)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -524,6 +541,7 @@
 
                     override fun onError(anError: ANError) {
                         try {
+                            onLocationsFailed(retryField, anError.message)
                             anError.printStackTrace()
                             Log.e("TAG", "onError: ${Gson().toJson(anError)}")
                         } catch (e: Exception) {
@@ -533,7 +551,44 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onLocationsFailed(retryField, e.message)
+        }
+    }
+
+    /**
+     * Marks the locations as missing and tells the user. On the first load the product step still
+     * runs, so the form opens without location names.
+     */
+    private fun onLocationsFailed(retryField: MaterialAutoCompleteTextView?, message: String?) {
+        locationsFailed = true
+        // The sheet was dismissed before the request ended.
+        if (activity == null) return
+        if (retryField == null) fetchProduct()
+        ToastUtils.makeToast(activity, message)
+    }
+
+    /**
+     * Opens the dropdown of a preparation field, or asks for the locations again if the last
+     * request for them failed.
+     */
+    private fun openLocations(field: MaterialAutoCompleteTextView) {
+        if (locationsFailed) fetchLocation(field) else field.showDropDown()
+    }
+
+    /**
+     * Writes the names that belong to the ids in the collection, delivery and banquet tags. An id
+     * with no matching location gives empty text and stays in its tag.
+     */
+    private fun showLocationNames() {
+        for (field in listOf(etCollectionPrep, etDeliveryPrep, etBanquetPrep)) {
+            field.setText(
+                dienInLocationsList.filter { it.id == field.tag }
+                    .map { it.name }
+                    .toString().replace("[", "").replace("]", "")
+            )
+        }
+        // Setting the text can narrow the shared list, so its filter is cleared again.
+        dienInAdapter.filter.filter(null)
     }
 
     /**
@@ -568,14 +623,14 @@
         etBanquetPrice.setText(toNonNull(eposProduct?.waiting_price))
         etDeliveryPrice.setText(toNonNull(eposProduct?.delivery_price))
         etCollectionPrice.setText(toNonNull(eposProduct?.takeaway_price))
-        etCollectionPrep.setText(
-            dienInLocationsList.filter { it.id == eposProduct?.collection_preparation_location_id }
-                .map { it.name }
-                .toString().replace("[", "").replace("]", "")
-        )
         // The raw id (null as "") is kept as the tag even when no location matched it, so saving
         // does not change the stored id.
         etCollectionPrep.tag = toNonNull(eposProduct?.collection_preparation_location_id)
+        etDeliveryPrep.tag = toNonNull(eposProduct?.delivery_preparation_location_id)
+        etBanquetPrep.tag = toNonNull(eposProduct?.banquet_preparation_location_id)
+        // The names are looked up from the tags just set; if the locations failed to load they
+        // show "", and a later retry fills them in.
+        showLocationNames()
         // Finds the KDS name by id the same way; if kdsList has not arrived yet this shows "", and
         // fetchKds fills it in later from the tag.
         etKds.setText(
@@ -585,21 +640,8 @@
         )
         // The tag is left null when kds_id is null; getProduct turns that into "".
         etKds.tag = eposProduct?.kds_id
-        etDeliveryPrep.setText(
-            dienInLocationsList.filter { it.id == eposProduct?.delivery_preparation_location_id }
-                .map { it.name }
-                .toString().replace("[", "").replace("]", "")
-        )
-        etDeliveryPrep.tag = toNonNull(eposProduct?.delivery_preparation_location_id)
-        etBanquetPrep.setText(
-            dienInLocationsList.filter { it.id == eposProduct?.banquet_preparation_location_id }
-                .map { it.name }
-                .toString().replace("[", "").replace("]", "")
-        )
-        etBanquetPrep.tag = toNonNull(eposProduct?.banquet_preparation_location_id)
-        // Clearing any filter left over from earlier selections so every dropdown lists all
+        // Clearing any filter left over from earlier selections so the KDS dropdown lists all
         // entries again.
-        dienInAdapter.filter.filter(null)
         if (::kdsAdapter.isInitialized) kdsAdapter.filter.filter(null)
     }
 
